The "select all" row at the top of the member list keeps its check only in the row's own image view, and only a tap can change it. The screen cannot ask whether "select all" is on, and it cannot clear the check when a member is deselected individually. The row can then claim everyone is selected when that is no longer true, and the next tap sends "clear" instead of "select".

Let the owning screen read and set this state. Setting it must update the row without being announced as a tap. Taps should keep working as they do now.

The checked state of the "select all" row lives only in `mContactsSelectIV.isSelected`. `setData` in `MBaseViewHolder` does nothing except install a click listener, and that listener flips the image view's flag, swaps the image and calls `notifyHasSelectAllWhiteMember` with the result. The adapter has no field for the state, so code that holds the adapter can neither query the check nor change it.

This matters as soon as the selection changes by some route other than the header. Suppose the user taps the header: `isSelected` goes from false to true, and true is reported. The user then unchecks one member in a section. The header still has `isSelected` equal to true, because nothing but its own click listener touches that flag. The next tap therefore computes false and reports false, which probably clears everyone, although the user most likely wanted the missing member back. With the new property, the screen assigns false to `isAllSelected` when the single member is unchecked. The row shows the unchecked image, and the next tap computes and reports true.

The state belongs in the adapter, so I am adding a public `isAllSelected` property with a custom setter. I considered storing the flag in the placeholder entry at index 0 of the list instead. However, the placeholder is an ordinary `GroupMemberWrapperEntity`, and I would have to check whether that type has a suitable field. The flag would also be lost whenever `setList` builds a new list. A plain adapter property fits beside `curGroupId` and `isForDelete`, which the owning screen can already assign.

The setter deliberately does not call `NotificationUtils`. That notification means that the user asked to select or clear every member. If assigning false also reported false, unchecking one member would probably clear all the others, which is the very result the screen is trying to avoid. The call therefore stays in the click listener, which first toggles `isAllSelected` and then reports the new value. A first tap on an unchecked row still reports true and a second tap still reports false, as today.

The setter redraws the row through `notifyItemChanged` for position 0, but only when `isForDelete` is true and the adapter has items. Without `isForDelete`, position 0 is not the header, so rebinding it would be wasted work. Before the first list is set there is nothing to redraw, so the value is only stored and the first bind picks it up. Assigning the current value returns early. I pass a payload because `RecyclerView`'s default item animator then reuses the same holder, whereas a change without a payload may cross-fade the row on every tap.

Because the image is now drawn from the property, `setData` has to draw it on each bind. I am moving the two image view calls into a small `showAllSelected` function in the holder. This also means that a newly created header holder shows the correct check, whereas today it shows whatever its layout starts with until it is tapped. For an untouched row the new code explicitly sets `ic_btn_unchecked`. That is probably the image the layout already uses, but it should be checked. After a tap, the image now changes on the following layout pass instead of inside the listener, which the user should not notice.

`setList` does not reset the property. A reload of the same members should not silently drop the check, and a screen that loads a different set can now assign false itself. I am stating this in the comment above `notifyDataSetChanged`, and I am correcting the file's opening comment, which says that the state is kept in the image view.

A test should set `isForDelete` to true, supply a list and bind the header. It should check that assigning true to `isAllSelected` shows the checked image and sends no notification, and that a following tap reports false and leaves the property false. It should also cover assigning the property before `setList`, and confirm that with `isForDelete` false an assignment triggers no item change at position 0.

@@ -3,8 +3,9 @@
  * setList copies the given groups into the adapter's own list, and puts an empty placeholder at
  * index 0 when isForDelete is true. getItemViewType and onCreateViewHolder use position 0 and
  * isForDelete to pick a view holder. Each section holder builds a nested vertical list through
- * ChooseGroupMemberAdapter. The header holder keeps its checked state in its image view and
- * reports each toggle through NotificationUtils.
+ * ChooseGroupMemberAdapter. The header's checked state is kept in isAllSelected, which the owning
+ * screen can read and set. The header holder draws that state and reports each tap through
+ * NotificationUtils.
  */
 package com.renlalix.shequantalk.ui.chat.group.adapter
 
@@ -42,6 +43,25 @@
      */
     var isForDelete: Boolean = false
 
+    // Passed with the header's change so that the default item animator keeps the same holder and
+    // does not cross-fade the row.
+    private val allSelectedPayload = Any()
+
+    /**
+     * Checked state of the "select all" row. Assigning it redraws that row but reports nothing
+     * through NotificationUtils; only a tap on the row does that. It can be set before setList, and
+     * it has no visible effect while isForDelete is false.
+     */
+    var isAllSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Position 0 is the header only when isForDelete is true.
+            if (isForDelete && itemCount > 0) {
+                notifyItemChanged(0, allSelectedPayload)
+            }
+        }
+
     /**
      * Builds a new list rather than reusing the caller's. With isForDelete true and three letter
      * groups, getItemCount becomes 4: the placeholder at 0 and the groups at 1 to 3.
@@ -56,7 +76,8 @@
             this.list?.addAll(list)
         }
         // Runs even when the argument is null. In that case the previous list stays and is simply
-        // redrawn.
+        // redrawn. isAllSelected is not reset by a new list, so a screen that loads different
+        // members has to clear it itself.
         notifyDataSetChanged()
     }
 
@@ -150,18 +171,23 @@
         RecyclerView.ViewHolder(v2.root) {
         var v = v2
         fun setData(position: Int) {
-            // position is not used. The row's state lives only in mContactsSelectIV.isSelected and
-            // is never stored in the list.
+            // position is not used. The row's state comes from isAllSelected and is never stored in
+            // the list.
+            showAllSelected()
             v.mWholeAllItemContainerLL.setOnClickListener(View.OnClickListener {
                 // Flips the current state: unchecked becomes checked, and checked becomes
-                // unchecked.
-                v.mContactsSelectIV.isSelected = !v.mContactsSelectIV.isSelected
-                v.mContactsSelectIV.setImageResource(
-                    if (v.mContactsSelectIV.isSelected) R.mipmap.ic_btn_checked else R.mipmap.ic_btn_unchecked
-                )
+                // unchecked. The setter redraws this row.
+                isAllSelected = !isAllSelected
                 // Sends the new state so other code can select or clear every member.
-                NotificationUtils.notifyHasSelectAllWhiteMember(v.mContactsSelectIV.isSelected)
+                NotificationUtils.notifyHasSelectAllWhiteMember(isAllSelected)
             })
+        }
+
+        private fun showAllSelected() {
+            v.mContactsSelectIV.isSelected = isAllSelected
+            v.mContactsSelectIV.setImageResource(
+                if (isAllSelected) R.mipmap.ic_btn_checked else R.mipmap.ic_btn_unchecked
+            )
         }
     }
 }
